The inbox list always opens the first conversation by itself on the first load and after every refresh when the layout is not a smartphone one, and never does so on smartphones. The host activity has no say in this. A host that wants an empty detail pane on a tablet, or one that wants the first conversation opened on a phone, cannot get that today. The host should be able to choose this when it creates the list. When it makes no choice, the behaviour must stay exactly as it is now.

Today the success callback of the list request decides whether to select position 0 with a single condition: `!getResources().getBoolean(R.bool.is_smartphone) && first_time`. When it holds, it calls `onClickConversation(0)`. That sends `conversations.get(0)` to `onConversationSelected` on the host listener and highlights row 0. Then `first_time` flips to false. `refreshInbox` sets `first_time` back to true, so a refresh reselects the first row. The only input to this policy is a layout resource, and nothing the host passes in can change it.

The fragment is created elsewhere in the program with a plain `new InboxListFragment()`, and it is also looked up by id from the layout. So whatever I add must leave the no-argument path behaving as it does now. The natural channel for an option is the fragment's arguments bundle. Arguments survive recreation through the fragment manager without any extra saving, unlike a setter field, which would be lost on rotation. I add a private key constant and a public static `newInstance(boolean)` factory that stores the choice under that key. The implicit public constructor stays, because the framework needs it.

Reading the option has three states, not two. If the arguments hold the key, its boolean decides. If there are no arguments or the key is missing, the current rule applies: auto-select unless `is_smartphone` is true. I keep this in a small private helper, `shouldAutoSelectFirst`, next to `refreshInbox`, and use it in place of the resource check in the success callback. The `first_time` part of the condition stays as is, so the "only once per load cycle" behaviour does not change.

I considered letting the host override auto-selection through the `InboxListener` interface, for example by asking it a question. That interface lives in another file, and changing it would force every implementer to change too. I also considered reading the choice in `onCreate` into a field. The arguments are already stable for the fragment's lifetime, though, so reading them at the moment of decision is simpler and cannot go stale.

Examples. On a tablet with no arguments and three conversations, the first load still selects row 0 and calls the listener with the first conversation, both before and after this work. On a tablet created with `newInstance(false)`, the same load today would select row 0 whatever the host wanted. With the change, nothing is selected, the listener is not called, and `first_time` stays true. That is harmless, because the flag is read only in that condition and when the state is saved. On a phone created with `newInstance(true)`, the first load now calls `onClickConversation(0)`, so the host gets `onConversationSelected` for the first conversation. The host has opted into that.

Edge cases. An empty result still goes to `noMessages` and never reaches the selection code, so the option has no effect there. A refresh with auto-select disabled leaves the adapter's current selection as it was before the request, exactly as a second page load does today. Restoring from saved state does not run the success callback, so the restored selection is not affected. The helper calls `getResources()` and `getArguments()` only inside the success callback, where the resource lookup already happens today, so it adds no new lifecycle risk.

Several comments describe the policy as tied to the layout: the class header, the note on `first_time`, the example inside the success callback and the note in `refreshInbox`. All of them must say now that the host's choice wins and the layout is only the default. Nothing in the saved state format changes. The keys "firstTime", "selected" and "conversations" stay as they are.

A test should pin down four cases. A fragment built without arguments on a non-smartphone configuration selects row 0 on first load. The same fragment with auto-select false calls no listener and leaves the selection untouched. Auto-select true on a smartphone configuration selects row 0 once. A subsequent refresh in each case repeats exactly the first-load behaviour.

@@ -2,8 +2,10 @@
  * Lists the user's conversations from a paged web service in a pull-to-refresh list and reports
  * the tapped one to the host activity through InboxListener. The list is fetched when the view is
  * first created, unless saved state already holds conversations. hasMore decides whether the
- * adapter shows its loading mode or plain data. On layouts that are not smartphones, the first
- * successful load after creation or after a refresh also selects the first conversation. An empty
+ * adapter shows its loading mode or plain data. When auto-selection applies, the first successful
+ * load after creation or after a refresh also selects the first conversation. The host can choose
+ * auto-selection through newInstance; without that choice it applies on layouts that are not
+ * smartphones. An empty
  * result calls noMessages instead of filling the list. The first-load flag, the selected position
  * and the list all survive recreation.
  */
@@ -39,7 +41,7 @@
 
     private RecyclerView recyclerView;
     /**
-     * While true, the next non-empty load on a non-smartphone layout selects position 0.
+     * While true, the next non-empty load selects position 0 if auto-selection applies.
      * refreshInbox sets it back to true.
      */
     private Boolean first_time = true;
@@ -53,6 +55,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<Conversation> conversations;
     private WS_MessagesList ws_messagesList;
+    /**
+     * Argument key holding the host's choice about selecting the first conversation. When absent,
+     * the layout decides.
+     */
+    private static final String ARG_AUTO_SELECT_FIRST = "autoSelectFirst";
+
+    /**
+     * Creates the list with an explicit choice about opening the first conversation after each
+     * load cycle, overriding the layout default. The choice survives recreation with the arguments.
+     */
+    public static InboxListFragment newInstance(boolean autoSelectFirst){
+        InboxListFragment fragment = new InboxListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_FIRST, autoSelectFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +105,11 @@
                     adapterConversations.setmMode(ws_messagesList.hasMore()?RecyclerViewMode.MODE_LOADING:RecyclerViewMode.MODE_DATA);
                     adapterConversations.notifyDataSetChanged();
 
-                    // Example: on a tablet's first load, onClickConversation(0) sends
-                    // conversations.get(0) to the listener and highlights row 0, then first_time
-                    // turns false so later pages do not reselect.
-                    if (!getResources().getBoolean(R.bool.is_smartphone) && first_time){
+                    // Example: on a tablet's first load without arguments, onClickConversation(0)
+                    // sends conversations.get(0) to the listener and highlights row 0, then
+                    // first_time turns false so later pages do not reselect. A host choice given
+                    // through newInstance overrides the layout default.
+                    if (shouldAutoSelectFirst() && first_time){
                         onClickConversation(0);
                         first_time = false;
                     }
@@ -167,10 +187,18 @@
     }
 
     public void refreshInbox(){
-        // Resetting the flag makes the refreshed list select its first conversation again on
-        // non-smartphone layouts.
+        // Resetting the flag makes the refreshed list select its first conversation again when
+        // auto-selection applies.
         first_time = true;
         ws_messagesList.execute(true);
+    }
+
+    private boolean shouldAutoSelectFirst(){
+        // The host's explicit choice wins; otherwise only non-smartphone layouts auto-select.
+        Bundle args = getArguments();
+        if (args!=null && args.containsKey(ARG_AUTO_SELECT_FIRST))
+            return args.getBoolean(ARG_AUTO_SELECT_FIRST);
+        return !getResources().getBoolean(R.bool.is_smartphone);
     }
 
     @Override
